The list of tables or indexes on the statistics page can only be worked through the buttons under it. Double-clicking a row or pressing Delete on a selection has no effect of the pane's own, so going through several objects means travelling back and forth to the buttons. We want a double click on a row to open its options just as Change does, and Delete to remove the selected rows just as Remove does. Both must work only where the matching button would be available, and neither may disturb editing inside a cell.

The pane builds its list and then a row of buttons, passing itself to ACRButtonsPanel as the listener. Everything the pane offers for a row goes through those buttons. Nothing in the construction here attaches a mouse or key handler to theTable, so the list is a passive display as far as this class is concerned. For somebody collecting statistics on a dozen individual objects that is a lot of pointer travel, and double click and Delete are the two gestures people try first.

The rules for when a button makes sense live inside processTableChanged, as arguments to enableButton. With statistics collected and "all" chosen, Add and Remove are off and Change is on if the model has a row. With individual objects, Add is on, Change needs exactly one selected row and Remove needs at least one. The gestures need precisely these rules, and writing them a second time inside the handlers invites the two to drift apart.

So I pull the Change and Remove conditions into two small private methods, canChange and canRemove, and let both processTableChanged and the gestures ask them. An alternative is to ask the buttons whether they are enabled, but the only thing I see used on that panel here is enableButton, which sets state. Adding a query there would spread a local feature over a second class.

The button states must not move. Take individual mode with one selected row: today sel is 1 and the call is enableButton(true, true, true); afterwards all is false, canChange sees a count of 1 and canRemove a count above 0, so the arguments are the same. With two rows selected both versions give true, false, true. In "all" mode with its single row, both select row 0 if nothing is selected and then pass false, true, false. The early return for unchecked statistics stays in front.

For carrying out a gesture I send the pane an ActionEvent with the same command the button uses, actionChange or actionRemove. Calling the dialog opener or the removal directly would also work, but then any follow-up done after a button press would have to be repeated for the gestures. TablespaceRunstatsDialog uses isPanelInputValid to decide whether its input is valid, so removing the last individual row has to be noticed by the dialog exactly as it is with the button. Inside the key action the call must be qualified with the outer class, since the action has an actionPerformed of its own and would otherwise call itself forever.

The double click needs some care about what was hit. I accept only the first mouse button with a click count of 2, and only when the point lies on a real row and column, because rowAtPoint and columnAtPoint give -1 outside the cells. The clicked row must also be selected. A double click with Ctrl held can toggle a row on and off again while another row remains selected, and without that check the options of the other row would open, since the Change path works from the selection.

Cells that can be edited in place are the other trap. A double click there belongs to the editor, and a check box cell may already have finished its edit by the time the click event arrives, so asking isEditing alone is not enough. I therefore leave editable cells alone by testing isCellEditable. The price is that a double click on such a cell does not open the options; the other cells of the row still do, and so does Change.

Delete is bound in the table's own focused input map, so a text editor that has the focus keeps the key. When editing has started but the focus is still on the table, the binding would win over the editor. For that reason the action overrides isEnabled rather than testing inside actionPerformed: Swing treats a disabled action as not handling the key, and the table can pass it on. In "all" mode the action is disabled as well, so the row standing for all objects cannot be deleted.

Both gestures also require that the collect box is ticked and that the table is enabled. The two can differ, because TbspReorgDialog calls setEnableAllComponents on the index pane itself, and a disabled Swing component still delivers mouse events to its listeners. It remains to be checked that StatsOptionsTable has no double-click handling of its own, or the options could open twice.

A test should pin down that Delete with two of three individual rows selected leaves one row, that it does nothing in "all" mode or with the box unticked, and that a double click opens the options for the clicked row but not on empty space or an editable cell. It should also compare the enableButton arguments for zero, one and two selected rows. The class comment gains a sentence about the gestures, since they are otherwise invisible in the layout.

@@ -7,11 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -19,7 +24,8 @@
  * collect the statistics, for all tables (indexes) or individual ones, and the list of them
  * with their options, edited in RunstatsTableOptionsDialog / RunstatsIndexOptionsDialog.
  * The rows of the_JTableModel are the vectors those dialogs build; in "all" mode the model
- * holds the single row standing for all objects.
+ * holds the single row standing for all objects. A double click on a row and the Delete key
+ * do the same as the Change and Remove buttons.
  */
 public class TbspRunstatsObjectPane extends JPanel implements ActionListener
 {
@@ -71,6 +77,8 @@
       panelActionButtons = new ACRButtonsPanel(this, new boolean[] { false, false, false },
             isTable ? ActionsButtonsPanel.TABLE_STAT : ActionsButtonsPanel.INDEX_STAT);
 
+      installListShortcuts();
+
       JPanel top = new JPanel();
       CMDef.pinBorderPaneArray(top, new JComponent[] { panelCollectStats, panelSelectAll_Indiv }, "North");
       setLayout(new BorderLayout(0, 5));
@@ -197,15 +205,10 @@
          panelActionButtons.enableButton(false, false, false);
          return;
       }
-      int sel = theTable.getSelectedRowCount();
-      if (panelSelectAll_Indiv.isAllSelected())
-      {
-         if (sel == 0 && the_JTableModel.getRowCount() > 0)
-            theTable.setRowSelectionInterval(0, 0);
-         panelActionButtons.enableButton(false, the_JTableModel.getRowCount() > 0, false);
-      }
-      else
-         panelActionButtons.enableButton(true, sel == 1, sel > 0);
+      boolean all = panelSelectAll_Indiv.isAllSelected();
+      if (all && theTable.getSelectedRowCount() == 0 && the_JTableModel.getRowCount() > 0)
+         theTable.setRowSelectionInterval(0, 0);
+      panelActionButtons.enableButton(!all, canChange(), canRemove());
    }
 
    private void removeSelectedRows()
@@ -215,6 +218,59 @@
          the_JTableModel.removeRow(rows[i]);
       theTable.clearSelection();
       processTableChanged();
+   }
+
+   /** The all row can always be changed, individual rows only one at a time. */
+   private boolean canChange()
+   {
+      if (panelSelectAll_Indiv.isAllSelected())
+         return the_JTableModel.getRowCount() > 0;
+      return theTable.getSelectedRowCount() == 1;
+   }
+
+   /** Only individual rows can be removed. */
+   private boolean canRemove()
+   {
+      return !panelSelectAll_Indiv.isAllSelected() && theTable.getSelectedRowCount() > 0;
+   }
+
+   /** Whether the list takes shortcuts: statistics are collected and no cell is being edited. */
+   private boolean isListUsable()
+   {
+      return panelCollectStats.isItSelected() && theTable.isEnabled() && !theTable.isEditing();
+   }
+
+   /** Double click acts as the Change button, the Delete key as the Remove button. */
+   private void installListShortcuts()
+   {
+      theTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int row = theTable.rowAtPoint(e.getPoint());
+            int col = theTable.columnAtPoint(e.getPoint());
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || row < 0 || col < 0)
+               return;
+            // a cell that is edited in place keeps its clicks
+            if (isListUsable() && canChange() && theTable.isRowSelected(row) && !theTable.isCellEditable(row, col))
+               actionPerformed(new ActionEvent(theTable, ActionEvent.ACTION_PERFORMED, ACRButtonsPanel.actionChange));
+         }
+      });
+      theTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACRButtonsPanel.actionRemove);
+      theTable.getActionMap().put(ACRButtonsPanel.actionRemove, new AbstractAction()
+      {
+         // while disabled, the key is left to the table and its cell editor
+         public boolean isEnabled()
+         {
+            return isListUsable() && canRemove();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            TbspRunstatsObjectPane.this.actionPerformed(
+                  new ActionEvent(theTable, ActionEvent.ACTION_PERFORMED, ACRButtonsPanel.actionRemove));
+         }
+      });
    }
 
    private void openOptionsDialog(boolean isAdd)
